When the drawer data holds both RDC versions, the cleanup drops RDCv1 and leaves RDCv2 where it was. A user who had RDC as a favorite loses it, and a landing page choice that names RDCv1 is ignored. The landing page can also end up on the old My Accounts, just because it comes later in the drawer.

Exactly one RDCv2 entry should remain, at the position of the earliest RDC entry. A default naming an older version should open the newer one if the older is absent. Otherwise prefer the newer My Accounts whatever the order, taking the first of any repeated name.

The RDC cleanup looks for an RDCv2 entry anywhere in the drawer and, if there is one, filters RDCv1 out of favorites, others and links. That gets rid of the old version, but it ignores where the old version stood. If RDCv1 is a favorite and RDCv2 arrives among the other widgets, the favorite simply disappears and RDCv2 stays in the lower section. From the user's side, an upgrade of the same feature has undone their arrangement.

The landing page suffers from the same gap. `getLandingWidget` compares each item's name with `user!!.defaultWidget` and accepts only an exact match. `DrawerUtils` calls both the cleanup and the landing lookup, so a user whose default is RDCv1 can have that entry removed before the lookup probably runs. The stored choice then matches nothing, and the lookup falls back as if the user had never chosen.

The fallback has its own version problem. While the search walks the joined lists, every item named "MyAccountsV2" or "MyAccounts" overwrites `widget`, so the last one passed wins. Which version opens therefore depends on the order of the drawer, not on which version is newer. The same block also builds a `url` value, with a "native://" prefix for native items, that nothing reads afterwards.

All three symptoms share one cause: the code knows that some widgets come in two versions, but it never states which one succeeds which. I want that relation written down once, as a small private enum with an older and a newer name for RDC and for My Accounts. The cleanup, the landing lookup and `hasRDCWidget` can then all rely on it. Keeping it private to the file means no caller has to learn a new type.

For the cleanup, I take the first RDCv2 item in the drawer and return at once if there is none, so a drawer with only RDCv1 is left alone as it is today. Otherwise I go through favorites, others and links in that order. The first RDC entry of either version is replaced by the RDCv2 item, and each later RDC entry is dropped. Everything else keeps its relative order, and a null list stays null because the mapping goes through the same safe call as the present filters.

Take favorites holding RDCv1 and then Transfer, and others holding RDCv2. Under the present lines, favorites end up with only Transfer, and others still hold RDCv2. Under the new lines, favorites hold RDCv2 and then Transfer, and others become an empty list. The user keeps RDC where they put it, and it is now the newer version.

A simpler option would be to rename the RDCv1 item in place and delete the RDCv2 one. I reject it because the RDCv2 item carries its own url and native flag, and a renamed RDCv1 item would keep the old ones. Moving the actual RDCv2 object avoids mixing the two. If `DrawerMenuItem` stores something about the section it came from, that field would move along unchanged, which still has to be checked.

This rule has two consequences beyond the favorite case. If both versions sit in the same list with RDCv1 first, RDCv2 moves up to that earlier position. If RDCv2 itself occurs more than once, only one entry remains, whereas the present filters leave every RDCv2 entry in place. I think a method called `removeDuplicateRdcEntries` should leave a single entry, and keeping a second one would make the position rule ambiguous.

For the landing page, I keep the exact match first. A user whose default is "MyAccounts" and whose drawer still has that entry gets that entry, even if "MyAccountsV2" is also there. Only when no item carries the chosen name do I check whether the choice is the older name of a versioned widget, and then look for the newer one. I do not rewrite `defaultWidget` on the user instead, because that would alter the user's data to make up for a drawer change, and the value may well be sent or saved elsewhere.

Suppose the default is RDCv1, favorites hold "MyAccountsV2", others hold "MyAccounts", and links hold RDCv2. Today no name equals the default, the walk passes both My Accounts items, and the "MyAccounts" item from others is returned. With the new lookup, the missing RDCv1 choice resolves to the RDCv2 item in links, and that is returned. With the same lists and a default that matches nothing at all, today's result is again "MyAccounts", while the new one is "MyAccountsV2" from favorites.

After the user's choice, the order becomes newer My Accounts, older My Accounts, first item in the drawer, and finally `DrawerMenuItem.Settings`. The present chain of checks takes the first favorite, else the first other widget, else the first link, and the first element of the joined list is the same item. So that chain can collapse into one expression without changing its result. One small difference remains: if the same My Accounts name occurs twice, the first entry wins instead of the last, which matches how every other lookup by name treats repeats.

I deliberately leave the null user behaviour as it is. Today the lookup throws once it meets an item with a non-null name while `user` is null, and items with a null name never match. The new predicate checks the name before it touches `user!!`, so both facts hold. The version step can then read the user safely, because a null user reaches it only when no item has a name. Whether a missing user should be tolerated is a separate question.

I also keep the inheritance one-way. A default naming RDCv2 while the drawer holds only RDCv1 still falls through to My Accounts or the first item, as it does now. For My Accounts the direction makes no practical difference, since the fallback tries the older name anyway. I do not merge My Accounts entries in the drawer either, because nothing does so today and the need here is only about which one opens.

Tests should pin down the cleanup with RDCv1 in an earlier section, RDCv1 after RDCv2, both in one list, RDCv2 repeated, RDCv1 alone, and null lists that must stay null. For the landing page, they should cover an exact match on an older name while both versions exist, an RDCv1 default with only RDCv2 present, and both My Accounts versions in either order. They should also cover a drawer without My Accounts and an empty drawer that yields Settings. `hasRDCWidget` should still be true for either version, since it only switches to the shared pair of names.

@@ -2,15 +2,27 @@
  * Holds the navigation drawer's state: three nullable lists of DrawerMenuItem (favorites, others,
  * links) plus user and routing fields, with methods that rewrite those lists in place.
  * getAllWidgets joins the lists in the order favorites, others, links, and the lookups and
- * removals search that joined list, so the first match follows that order. The link editors each
- * put one item at the head of links and drop the entries it replaces. Logging serializes a copy
- * through Gson.
+ * removals search that joined list, so the first match follows that order. RDC and My Accounts
+ * come in two versions: the RDC cleanup gives the newer version the earliest RDC position, and the
+ * landing page lookup prefers the newer version of both. The link editors each put one item at the
+ * head of links and drop the entries it replaces. Logging serializes a copy through Gson.
  */
 package com.nortaria.api.data
 
 import android.content.Context
 import com.nortaria.mobile.common.config.ConfigHelper
 import com.google.gson.GsonBuilder
+
+/**
+ * A widget that can arrive in two versions, each under its own name. The newer one succeeds the
+ * older one.
+ */
+private enum class VersionedWidget(val olderName: String, val newerName: String) {
+    RDC(RdcVersion.RDCv1_NAME, RdcVersion.RDCv2_NAME),
+    MY_ACCOUNTS("MyAccounts", "MyAccountsV2");
+
+    fun includes(name: String?): Boolean = name == olderName || name == newerName
+}
 
 data class Navigation(
 
@@ -92,6 +104,11 @@
         links = newList
     }
 
+    private fun findWidget(widgetName: String): DrawerMenuItem? {
+        // The first match in the order favorites, others, links.
+        return getAllWidgets().firstOrNull { it.name == widgetName }
+    }
+
     fun getAllWidgets(): List<DrawerMenuItem> {
         // Null lists add nothing. For example, favorites [A], others null and links [B, C] give
         // [A, B, C].
@@ -101,14 +118,24 @@
     }
 
     fun removeDuplicateRdcEntries() {
-        // RDCv1 entries are removed only when an RDCv2 entry exists somewhere. Lists that are null
-        // stay null.
-        val exists = getAllWidgets().any { it.name == RdcVersion.RDCv2_NAME }
-        if (exists) {
-            favoriteWidgets = favoriteWidgets?.filter { it.name != RdcVersion.RDCv1_NAME }
-            otherWidgets = otherWidgets?.filter { it.name != RdcVersion.RDCv1_NAME }
-            links = links?.filter { it.name != RdcVersion.RDCv1_NAME }
+        // Nothing changes without an RDCv2 entry. Otherwise a single RDCv2 entry remains, at the
+        // position of whichever RDC entry comes first. Lists that are null stay null.
+        val newerItem = findWidget(VersionedWidget.RDC.newerName) ?: return
+        var placed = false
+        val mergeRdc: (DrawerMenuItem) -> DrawerMenuItem? = { item ->
+            when {
+                !VersionedWidget.RDC.includes(item.name) -> item
+                placed -> null
+                else -> {
+                    placed = true
+                    newerItem
+                }
+            }
         }
+        // The lists are rewritten in drawer order, so a favorite position wins over a later one.
+        favoriteWidgets = favoriteWidgets?.mapNotNull(mergeRdc)
+        otherWidgets = otherWidgets?.mapNotNull(mergeRdc)
+        links = links?.mapNotNull(mergeRdc)
     }
 
     fun removeWidget(widgetName: String) {
@@ -121,35 +148,24 @@
     }
 
     fun getLandingWidget(): DrawerMenuItem? {
-        // The fallback is the first favorite, else the first other widget, else the first link,
-        // else Settings.
-        var widget = DrawerMenuItem.Settings
-        if (!favoriteWidgets.isNullOrEmpty()) {
-            widget = favoriteWidgets?.get(0) ?: widget
-        } else if (!otherWidgets.isNullOrEmpty()) {
-            widget = otherWidgets?.get(0) ?: widget
-        } else if (!links.isNullOrEmpty()) {
-            widget = links?.get(0) ?: widget
+        val widgets = getAllWidgets()
+        // An item named exactly as the user's defaultWidget always wins. If user is null, this
+        // throws as soon as an item has a non-null name.
+        val chosenWidget = widgets.firstOrNull { it.name != null && it.name == user!!.defaultWidget }
+        if (chosenWidget != null) {
+            return chosenWidget
         }
-        // The search stops at the first item named as the user's defaultWidget. Before that, each
-        // My Accounts item it passes overwrites the fallback. If user is null, this throws as soon
-        // as an item has a non-null name.
-        val foundLandingWidget = getAllWidgets().firstOrNull { dmi ->
-            dmi.name?.let {
-                if (it == "MyAccountsV2" || it == "MyAccounts") {
-                    // Found a My Accounts widget (v1/v2): use it as the default landing page.
-                    val url = when (dmi.useNative) {
-                        true -> "native://" + dmi.name
-                        else -> dmi.url
-                    }
-                    widget = dmi
-                }
-                // Get the matching user-defined landing page.
-                it == user!!.defaultWidget
-            } ?: false
-        }
-        // User-defined, My Accounts v1/v2, the first widget found, or settings.
-        return foundLandingWidget ?: widget
+        // The choice may name an older version that the drawer only holds in its newer version.
+        val successor = VersionedWidget.values()
+            .firstOrNull { it.olderName == user?.defaultWidget }
+            ?.let { findWidget(it.newerName) }
+        // Successor of the user's choice, My Accounts (newer version first), the first favorite,
+        // other widget or link, or settings.
+        return successor
+            ?: findWidget(VersionedWidget.MY_ACCOUNTS.newerName)
+            ?: findWidget(VersionedWidget.MY_ACCOUNTS.olderName)
+            ?: widgets.firstOrNull()
+            ?: DrawerMenuItem.Settings
     }
 
     fun getTransferWidget(): DrawerMenuItem? {
@@ -160,6 +176,6 @@
 
     fun hasRDCWidget(): Boolean {
         // Either RDC version counts.
-        return getAllWidgets().any { it.name == RdcVersion.RDCv1_NAME || it.name == RdcVersion.RDCv2_NAME }
+        return getAllWidgets().any { VersionedWidget.RDC.includes(it.name) }
     }
 }
